Accepting the updated policy is not reliable. If the agreement call fails, the screen closes anyway, so the user leaves without the agreement being recorded. Tapping agree several times sends several requests. A request that is still running when the activity is destroyed or recreated is not handled.

The screen should close only once the agreement has gone through. After a failure it should stay open and let the user press agree again. Repeated presses during one request should count once. A pending agreement should survive a rotation and not be delivered to a destroyed screen.

The agree button is the only way off this screen, because onBackPressed is empty. Its click handler calls d_(), then passes an anonymous Subscriber and the agreePolicy() observable to ago.a. The observable is set up with b(Schedulers.io()) and a(agu.a()). In that Subscriber, onNext and onError each call g() and then finish(). onCompleted is empty. So the screen closes whether the server took the agreement or rejected it.

That is the real flaw. The point of the screen is to get the user's consent recorded before they carry on. Closing in onError means a network or server failure looks the same as success. The user sees the screen go away, the agreement never arrives, and the app probably shows the same screen again at some later point. A failure should leave the user where they are, with a chance to try again.

Other gaps sit in the same handler. Nothing stops a second tap while the first request is running. Each tap calls d_() and builds a new Subscriber, so two taps give two agreePolicy calls and two finish() calls. Nothing holds the Subscriber either, so if the activity is destroyed mid-request, for example on rotation, the old Subscriber still gets its callback and calls finish() on an activity that is already gone. The recreated activity shows the agree button again and knows nothing about the earlier press.

The empty onCompleted causes one more edge. If agreePolicy ends without emitting a value, no callback does anything, so the screen just stays put after a call that did not fail. I want to treat a normal completion as success as well. A rejected agreement arrives through onError, so a stream that ends cleanly has not failed.

I considered keeping the anonymous Subscriber inline and only deleting finish() from onError. That fixes the worst case but leaves the double-tap and lifecycle problems, and the click handler is already the most crowded spot in onCreate. Better to move the agreement flow into its own private method, agree(), that the click listener calls. The activity then keeps the running Subscriber in a field, agreeSubscriber. That field serves as the "request pending" marker, as the object to unsubscribe in onDestroy, and as what onSaveInstanceState checks. A separate boolean flag would duplicate what the non-null field already says and could drift out of step with it.

rx's Subscriber is itself a Subscription, so I can call unsubscribe() on the stored instance without relying on whatever ago.a returns, which I cannot vouch for. Passing a Subscriber variable to ago.a instead of an inline anonymous one keeps the same argument type, so that call does not change.

With this design agree() returns at once if agreeSubscriber is not null. Otherwise it disables the agree button, calls d_() as the present code does, builds the Subscriber, stores it, and subscribes through ago.a with the same scheduler chain. Disabling the button gives the user feedback that their press was taken, and the null check covers taps that arrive before the disabled state is drawn.

onError calls g(), clears agreeSubscriber and turns the button back on, and does not finish. onNext and onCompleted both go to a small helper, agreeSucceeded(). It returns early if isFinishing() is already true, and otherwise calls g() and finish(). The guard matters because a stream that emits a value and then completes calls both callbacks. Without it the second one would call g() and finish() again. With it the first callback closes the screen and the second does nothing.

For lifecycle, onDestroy unsubscribes the stored Subscriber and clears the field before calling super, so a late answer should not reach a dead activity. This works assuming the Subscriber is wired through to the observable, which is how rx 1 subscriptions normally behave. onSaveInstanceState writes a boolean under a private key, STATE_AGREEING, that is true while agreeSubscriber is not null. onCreate reads that key from saveInstance once the button is wired, and if it is set it calls agree() again. A rotation during the request therefore resends the agreement instead of quietly dropping the user's press. Sending the agreement twice should be harmless, since agreeing to the same policy again records the same thing. The recreated screen also shows the button disabled while the request runs, as before the rotation.

This relies on BaseActivity leaving onSaveInstanceState and onDestroy overridable with protected access, as Activity declares them. That is probably the case but still has to be checked when building. The new field and constant are private, and the public KEY_TITLE, KEY_SUMMARY and KEY_CONTENT extras and the layout ids stay as they are, so whoever starts this activity does not need to change. onBackPressed stays empty. I add a comment there because with failures no longer closing the screen, that empty override is what keeps the user on it until the agreement succeeds. The header comment currently says the screen finishes whether the call emits or fails, which will no longer be true, so it has to describe the new behaviour. The comment above the old Subscriber goes away with the inline Subscriber.

Two examples make the difference concrete. Say the user taps agree once and agreePolicy fails. Today onError runs, calls g(), then finish(), and the user is out of the screen with nothing recorded. With the new lines onError runs, calls g(), clears agreeSubscriber and enables the button. The screen stays, and a second tap starts a fresh request. If that one emits a value, agreeSucceeded() calls g() and finish(), and the following onCompleted finds isFinishing() true and returns.

Now say the user taps twice in quick succession on a slow network. Today that makes two agreePolicy calls, two d_() calls, and g() plus finish() twice once both answer. With the new lines the first tap sets agreeSubscriber and disables the button, and the second tap returns from agree() at the null check. There is one request and one finish.

A test should pin down several things. A failing agreePolicy must leave the activity unfinished with the button enabled. A succeeding one must finish it exactly once, whether it emits a value, only completes, or both. A second agree() while one is pending must not subscribe again. After onDestroy, a pending result must not call finish(). A state bundle saved during a pending request must hold true under the saved-state key, and recreating from it must issue a new agreePolicy call. A bundle saved after a failure must hold false.

@@ -2,9 +2,11 @@
  * Shows a policy update screen built from three intent extras: a title, a summary, and a content
  * value that the read-more link passes to CommonWebActivity as its URL. The summary is followed by
  * a space and the read-more string, and only that appended text becomes a clickable, underlined
- * link. Pressing agree subscribes to IPolicyBiz.agreePolicy on the io scheduler and finishes the
- * screen whether the call emits or fails. Back presses are ignored, so agreeing is the only way
- * out of this screen.
+ * link. Pressing agree subscribes to IPolicyBiz.agreePolicy on the io scheduler; the screen only
+ * finishes once the call emits or completes. A failed call keeps the screen open and re-enables
+ * agree so the user can try again, presses while a call is pending are ignored, and a call that is
+ * still pending when the activity is recreated is sent again. Back presses are ignored, so a
+ * successful agreement is the only way out of this screen.
  */
 package com.hikvision.hikconnect.policy;
 
@@ -46,6 +48,15 @@
     private String summary=null;
     String content=null;
     IPolicyBiz policyBiz= BizFactory.create(IPolicyBiz.class);
+    /**
+     * Saved-state key recording whether an agree call was still pending when the state was saved.
+     */
+    private static final String STATE_AGREEING="state_agreeing";
+    private Button agreeButton=null;
+    /**
+     * The subscriber of the agree call in flight, or null when no call is pending.
+     */
+    private Subscriber agreeSubscriber=null;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -92,37 +103,79 @@
         message.setText(spannableString);
         message.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        Button agree=(Button) findViewById(R.id.agree_btn);
-        agree.setOnClickListener(new View.OnClickListener() {
+        agreeButton=(Button) findViewById(R.id.agree_btn);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                d_();
-                // onNext and onError both finish the activity, so the screen closes once
-                // agreePolicy either emits or fails; onCompleted alone does nothing.
-                ago.a(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        g();
-                        finish();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        g();
-                        finish();
-                    }
-                },policyBiz.agreePolicy().b(Schedulers.io()).a(agu.a()));
+                agree();
             }
 
         });
+        // An agreement that was still pending when the previous instance went away is sent again.
+        if(saveInstance!=null&&saveInstance.getBoolean(STATE_AGREEING,false)){
+            agree();
+        }
     }
 
+    /**
+     * Sends the agreement once; calls made while one is pending are dropped. The screen closes
+     * when agreePolicy emits or completes, while a failure re-enables agree for another try.
+     */
+    private void agree(){
+        if(agreeSubscriber!=null){
+            return;
+        }
+        agreeButton.setEnabled(false);
+        d_();
+        agreeSubscriber=new Subscriber() {
+            @Override
+            public void onCompleted() {
+                agreeSucceeded();
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                g();
+                agreeSubscriber=null;
+                agreeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                agreeSucceeded();
+            }
+        };
+        ago.a(agreeSubscriber,policyBiz.agreePolicy().b(Schedulers.io()).a(agu.a()));
+    }
+
+    /**
+     * Closes the screen after a successful agreement; a value followed by completion closes it once.
+     */
+    private void agreeSucceeded(){
+        if(isFinishing()){
+            return;
+        }
+        g();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEING,agreeSubscriber!=null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending agree call must not reach this instance once it is gone.
+        if(agreeSubscriber!=null){
+            agreeSubscriber.unsubscribe();
+            agreeSubscriber=null;
+        }
+        super.onDestroy();
+    }
+
+    // Ignored on purpose: the screen stays until the agreement has gone through.
     @Override
     public void onBackPressed() {}
 }
